When a playlist contains the same video more than once and the start descriptor asks for that video with an index that points at a different item, playback resolves to the first copy in the list, however far it is from the requested index. Someone near the end of a long playlist can be sent back to its start. The start position should instead be the copy closest to the requested index, with the earlier copy winning when two are equally close. Videos that occur once, and ids that are not in the playlist, should resolve as they do today.

The part that matters is where mode 1 fits the descriptor to the queried items. By then the index has been checked against -1 and the list size, so it names a real item. If the descriptor carries an id and that id is not the one at the index, the present loop counts i up from 0 and stops at the first item whose id equals the text. The index plays no part in that search, although it is the only hint about which copy was meant.

That is harmless while ids are unique, because there is only one answer to find. A playlist may hold the same video several times, though, and then the loop always favours the copy nearest the top. A mismatch between id and index most likely means that the list shifted a little after the descriptor was made, for instance because an item was inserted or removed above the video. In that situation the intended copy is probably a few places away, not at the start.

Take items [a, b, a, c] with id a and index 3. The item at 3 is c, so the ids differ, and the present loop matches at i = 0 and builds a descriptor for a at 0. Searching outward from 3 looks at position 2 first, finds a there and builds a descriptor for a at 2. With [a, b, c], id c and index 0, both ways give c at 2, since there is only one c to find.

I want the search to widen one step at a time from the index and return the first hit. A front-to-back scan that remembers the smallest distance would give the same position, but it needs a running best and reads the whole list even when the match is next door. Scanning only forward from the index and wrapping round would be shorter, yet it would miss a copy just before the index, which is exactly the case when an item above has been removed. Expanding in both directions treats the two kinds of drift alike.

Two copies at the same distance need a rule. For [a, b, a] with id a and index 1, positions 0 and 2 are both one step away. I let the earlier one win, so this input still gives 0 as it does now. Nothing in the descriptor tells the two apart, so keeping the present answer is the least surprising choice. The search can start at distance 1, because the comparison just before it has already ruled out the item at the index, and stopping below the list size is enough to reach both ends from any valid index.

The failure path has to stay as it is. Today an id that is nowhere in the list throws IllegalArgumentException, which the surrounding catch turns into a lookup by playlist id. The search therefore reports -1 for no match and the caller throws the same exception inside the same try. A NullPointerException raised while reading an item's id also still lands in that catch. The only difference there is which items get read before a match, since the order of visiting changes.

The expression that casts an item and takes the id of its content would now be needed in three spots, so I put it in a small private helper and use it for the item at the index as well. The comment above the branch speaks of the loop and must describe the closest match instead, and the class comment should mention the rule for repeated ids. PlaylistLoadTask builds this step in mode 1 with its descriptor and refresh flag; its call needs no change, and it sees a different position only for repeated ids.

A test should pin the [a, b, a, c] case at 2, and a case where the closest copy lies after the index, such as [b, a, c, d, a] with id a and index 3, which gives 1 today and should give 4. It should also hold the tie at the earlier position, the unique id at its only position, and an absent id still going to the lookup. A match at the very first and very last item, requested from the opposite end, guards the bounds of the search.

@@ -1,7 +1,8 @@
 /*
  * Implements one alvf callback whose a(input) runs one of seven asynchronous steps chosen by mode,
  * and each step returns a ListenableFuture. Modes 0 and 1 resolve a playlist and a start position
- * for a PlaybackStarter2. Modes 2 to 5 read, check and update file groups through a GroupStore,
+ * for a PlaybackStarter2; when an id occurs more than once, mode 1 takes the copy closest to the
+ * requested index. Modes 2 to 5 read, check and update file groups through a GroupStore,
  * and any other mode starts co-watching. The context, source and flag fields are untyped and are
  * cast per mode, so the constructor call must supply objects of the types the chosen mode expects.
  * Mode 4 builds a second instance of this class to run mode 3 over every stored group.
@@ -79,6 +80,29 @@
         this.context = context;
         this.flag = flag;
         this.source = source;
+    }
+
+    /**
+     * Returns the position, other than index itself, of the item with the given id that lies
+     * closest to index, or -1 when there is none. Of two equally close items the earlier one wins.
+     */
+    private static int nearestPosition(alcj items, String id, int index) {
+        for (int distance = 1; distance < items.size(); ++distance) {
+            int before = index - distance;
+            int after = index + distance;
+
+            if (before >= 0 && id.equals(idAt(items, before)))
+                return before;
+
+            if (after < items.size() && id.equals(idAt(items, after)))
+                return after;
+        }
+
+        return -1;
+    }
+
+    private static String idAt(alcj items, int position) {
+        return ContentIds.idOf(((ObjectCaster) items.get(position)).getContent());
     }
 
     @Override
@@ -135,26 +159,23 @@
                     if (index == -1 || index >= items.size()) 
                         throw new IllegalArgumentException();
 
-                    String text2 = ContentIds.idOf(((ObjectCaster) items.get(index)).getContent());
+                    String text2 = idAt(items, index);
 
                     // With no requested id, the item at the index decides: index 1 of [a, b, c]
                     // gives a descriptor for b at 1. If the id differs from the item at the index,
-                    // the loop finds the item with that id, so id c with index 0 becomes c at 2.
-                    // An id absent from the list throws into the catch.
+                    // the closest item with that id is taken, so id c with index 0 becomes c at 2,
+                    // and id a with index 3 of [a, b, a, c] becomes a at 2 rather than 0. An id
+                    // absent from the list throws into the catch.
                     if (TextUtils.isEmpty(text)) {
                         context = PlaybackStarter2.withVideo((PlaybackStartDescriptor) context, text2, index);
                     } else if (!TextUtils.equals(text, text2)) {
                         
-                        for (int i = 0; ; ++i) {
-                            if (i >= items.size())
-                                throw new IllegalArgumentException();
-                            
-                            if (text.equals(ContentIds.idOf(((ObjectCaster) items.get(i)).getContent()))) {
-                                context = PlaybackStarter2.withVideo((PlaybackStartDescriptor) context, text, i);
-                                
-                                break;
-                            }
-                        }
+                        int position = nearestPosition(items, text, index);
+
+                        if (position == -1)
+                            throw new IllegalArgumentException();
+
+                        context = PlaybackStarter2.withVideo((PlaybackStartDescriptor) context, text, position);
                     }
                 } catch (NullPointerException | IllegalArgumentException e) {
                     // The requested position could not be resolved; look the playlist up by its id instead.
